The tests for HR event types and HR events mostly prove that the intended row changes, and hardly ever that everything else is left alone. A type delete that wiped all of a member's events, an event query that ignored the member, an event form offering another organ type's types, or a refused command that still touched the table could all go unnoticed. Please extend both existing tests so that they also pin down what these commands must not show, change or remove. Existing checks stay, and no extra event or event-type rows should be left behind.

I start from what the two tests prove today. In the type test, the query for organ type 2 must mention 2T9, the event form's options must mention 2T9, and after the type is deleted the event count for 2T9 must be 0. In the event test, the query for the new member must count 1, the memo must become 改过, and the member's event count must end at 0. Each of these looks at the row being worked on and none looks at a neighbour.

That leaves a whole family of mistakes undetected. A filter that is dropped, or a DELETE with too wide a condition, still satisfies every one of those checks. The comment above the event form says it offers the types of the member's organ type, but the check only asks that 2T9 is among them. A list holding every type in the table passes just as well.

The cascade is the clearest example. Today one event of type 2T9 is recorded for the member, the type is deleted, and the count for 2T9 is 0. Suppose the delete removed every event in the table: the count is still 0 and the test passes. Suppose the event had never been stored: the count is again 0. With a second event of type 2T6 on the same member, and a count of 1 for 2T9 taken before the delete, the first mistake gives 0 where 1 is expected for 2T6, and the second gives 0 where 1 is expected for 2T9.

The event query has the same weakness. The member has one event, and the page count must be 1. If no other events happen to be in the table, a query that ignored struId would also count 1. Once a second member holds an event of the same type, such a query counts at least 2 and the check fails, while a correct one still gives 1. The existing expectation keeps its value and finally means what it says, although its comment has to explain the neighbour as well.

The refusals need a follow-up too. After the insert of 6T9 under organ type 2, the test checks only the message containing 开头, and after the delete of 2T8 only the one containing 系统预制. A command that reported the refusal after having written would pass. Counting 6T9 as 0 and 2T8 as 1 straight after each refusal settles that in the table itself.

I put these neighbours into the two existing tests instead of writing separate ones. The steps already create the types, the members and the events, so a new test would have to repeat nearly all of that setup to reach the same moment. The neighbours only matter beside the action they are meant to survive, and reading them next to it makes the intent plain. For the same reason I keep the plain SQL inserts for types in the style already used for 2T8, and send events through the command, since that is how these lines already record them.

The choice of codes matters. 6T8 belongs to organ type 6 and follows the rule that a code starts with its organ type, so it is a legitimate row that simply must not appear for organ type 2. It goes in before the type query, which lets one row serve both the query and the form. The 2T6 row is a normal type, not a system one, because I do not want the cascade check to depend on whether events of system types may be entered by hand. One assumption remains to be checked against the schema: the table probably puts no foreign key on ORGAN_TYPE that would reject '6'.

Order matters in a few spots. The view and lastRequest follow the latest request, so the negative checks on the type query and the options have to sit right after the positive ones. In the event test the second member is created only after the detail view has been read into e, because adding a member probably issues requests of its own. The event query is then requested after that, so its page is the one being counted.

For the event test, the second member's memo is 不动. After the first event is updated to 改过, an update without its key condition would turn the neighbour's memo into 改过 too; the present check on the updated id cannot tell the difference, and the new one expects 不动. After the delete, the first member must have 0 events and the second still 1. Asking the query for the second member as well shows that it still finds that event.

Cleanup has to keep pace. The type test ends by removing 2T8 with SQL, and that statement now also covers 2T6 and 6T8, with the 2T6 event deleted first so that no event is left pointing at a missing type. In the event test the second member's event is removed at the end, since the first member's is already gone by then. The second member itself stays behind, just as the first one does in these lines; I expect other tests to tolerate one more department, but that is worth a look when the whole suite runs.

What should be pinned down is therefore scope: the query and the form show only the right organ type, a refusal leaves the table as it was, a type delete takes only its own events, and event commands act on one member's event. No production behaviour changes, and every expectation present today remains. If one of the new checks fails, I would treat that as a finding about the command and not relax the check.

@@ -32,10 +32,14 @@
 		assertEquals("撤并", value("SELECT TYPE_NAME FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='2T9'"));
 		page("hreventtype.cmd?method=update", "eventType=2T9", "organType=2", "typeName=合并", "isSys=0");
 		assertEquals("合并", value("SELECT TYPE_NAME FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='2T9'"));
+		// 6T8 belongs to another organ type, so neither this query nor the event form below may
+		// show it.
+		jdbc.update("INSERT INTO PUB_HR_EVENT_TYPE (EVENT_TYPE, ORGAN_TYPE, TYPE_NAME, IS_SYS) VALUES ('6T8', '6', '外类', '0')");
 		assertEquals(QUERY, page("hreventtypequery.cmd", "organType=2"));
 		// The query page holds a Page whose data list, turned into a string, must mention the new
 		// code.
 		assertTrue(((Page) view()).getDatas().toString().contains("2T9"));
+		assertTrue(!((Page) view()).getDatas().toString().contains("6T8"));
 
 		// the event form of a member offers the types of the member's organ type (HrEventTypeInterceptor)
 		String dept = add(ROOT, "2", "事件类型部").getStruId();
@@ -46,25 +50,45 @@
 		// The options list must hold 2T9 because dept was added with organ type 2, the same organ
 		// type the new event type belongs to.
 		assertTrue(lastRequest.getAttribute("hrEventTypeOptions").toString().contains("2T9"));
+		// The type of organ type 6 is no choice for this member.
+		assertTrue(!lastRequest.getAttribute("hrEventTypeOptions").toString().contains("6T8"));
 
 		// the code starts with the organ type; system types stay; deleting a type deletes its events
 		run(session, "hreventtype.cmd?method=insert", "eventType=6T9", "organType=2", "typeName=x", "isSys=0");
 		assertRefused("开头");
+		// A refused insert leaves no row behind.
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='6T9'"));
 		// IS_SYS '1' makes 2T8 a system type, which the delete below must refuse. The row is
 		// removed by SQL at the end of the test.
 		jdbc.update("INSERT INTO PUB_HR_EVENT_TYPE (EVENT_TYPE, ORGAN_TYPE, TYPE_NAME, IS_SYS) VALUES ('2T8', '2', '预制', '1')");
 		run(session, "hreventtype.cmd?method=delete", "primaryKey=2T8", "organType=2");
 		assertRefused("系统预制");
+		// A refused delete keeps the row.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='2T8'"));
 		// An event of type 2T9 is recorded so that deleting the type can be shown to remove its
 		// events as well.
 		page("hrevent.cmd?method=insert", "struId=" + dept, "eventType=2T9", "eventDate=20240102");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T9'"));
+		// The same member also gets an event of a second type, 2T6, which must outlive the delete
+		// of 2T9.
+		jdbc.update("INSERT INTO PUB_HR_EVENT_TYPE (EVENT_TYPE, ORGAN_TYPE, TYPE_NAME, IS_SYS) VALUES ('2T6', '2', '更名', '0')");
+		page("hrevent.cmd?method=insert", "struId=" + dept, "eventType=2T6", "eventDate=20240105");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T6'"));
 		// A successful type delete forwards to the type query JSP, whose grid data must no longer
 		// mention 2T9.
 		assertEquals("/WEB-INF/jsp/query/hreventtypequery.jsp", page("hreventtype.cmd?method=delete",
 				"primaryKey=2T9", "organType=2"));
 		assertTrue(!lastRequest.getAttribute("flexgrid.data").toString().contains("2T9"));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T9'"));
-		jdbc.update("DELETE FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='2T8'");
+		// The delete is confined to 2T9: the type beside it keeps its row and its event, and the
+		// event query of the member still finds that one event.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE='2T6'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T6'"));
+		assertEquals(QUERY, page("hreventquery.cmd", "struId=" + dept));
+		assertEquals(1, ((Page) view()).getCount());
+		// The event goes first, so that it never points at a missing type.
+		jdbc.update("DELETE FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T6'");
+		jdbc.update("DELETE FROM PUB_HR_EVENT_TYPE WHERE EVENT_TYPE IN ('2T6', '2T8', '6T8')");
 	}
 
 	@Test
@@ -80,17 +104,30 @@
 		HrEventView e = (HrEventView) view();
 		assertEquals("调整", e.getEventTypeName());
 		assertEquals("2T7", value("SELECT EVENT_TYPE FROM PUB_HR_EVENT WHERE EVENT_ID=?", e.getEventId()));
+		// A second member gets an event of the same type. None of the steps on the first member's
+		// event may show, change or remove it.
+		String other = add(ROOT, "2", "旁观部").getStruId();
+		page("hrevent.cmd?method=insert", "struId=" + other, "eventType=2T7", "eventDate=20240106",
+				"eventMemo=不动");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE STRU_ID=?", other));
 		assertEquals(QUERY, page("hreventquery.cmd", "struId=" + dept));
-		// The member is new, so its one event makes the page count exactly 1.
+		// The member is new, so its one event makes the page count exactly 1, although the table
+		// also holds the event of the second member.
 		assertEquals(1, ((Page) view()).getCount());
 
 		page("hrevent.cmd?method=update", "eventId=" + e.getEventId(), "struId=" + dept, "eventType=2T7",
 				"eventDate=20240104", "eventMemo=改过");
 		assertEquals("改过", value("SELECT EVENT_MEMO FROM PUB_HR_EVENT WHERE EVENT_ID=?", e.getEventId()));
+		assertEquals("不动", value("SELECT EVENT_MEMO FROM PUB_HR_EVENT WHERE STRU_ID=?", other));
 		// Deleting an event redirects to the event query command instead of forwarding to a JSP.
 		assertEquals("/hreventquery.cmd", page("hrevent.cmd?method=delete", "primaryKey=" + e.getEventId(),
 				"struId=" + dept));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE STRU_ID=?", dept));
+		// The second member keeps its event, in the table and in its own query.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_HR_EVENT WHERE STRU_ID=?", other));
+		assertEquals(QUERY, page("hreventquery.cmd", "struId=" + other));
+		assertEquals(1, ((Page) view()).getCount());
+		jdbc.update("DELETE FROM PUB_HR_EVENT WHERE EVENT_TYPE='2T7'");
 		// The event query needs struId; without it the command is refused.
 		run(session, "hreventquery.cmd");
 		assertRefused("缺少必要的参数");
